Tapping the allow-notifications entry twice in quick succession can open two copies of the notification permission dialog. The Allow, Cancel and Close buttons then only ever close the most recent copy. The earlier one stays on screen, and because it is not cancelable the back key does not remove it either, so the user is stuck behind it. Every permission dialog on screen should close when one of its own buttons is pressed, even if another has been opened since. Existing click handling, analytics events and the activity's dialog field should otherwise behave as they do now.

The fallback branch builds a fresh permission dialog on every tap and stores it straight into activity.notificationDialog, overwriting whatever was there. The three buttons get listeners with codes 0, 2 and 3, and those listeners know only the activity and the code. When one of them fires, it calls activity.notificationDialog.dismiss(), so it closes whatever the field holds at the moment of the press, which need not be the dialog the button sits in.

With a single dialog the two are the same and nothing goes wrong. They part as soon as the branch runs again while a dialog is still up. The screen wires its allow view to code 6, which lands in this fallback, and Android can deliver a second click that was queued before the new dialog's window takes over input. Nothing in the branch checks for a dialog that is already showing, so the second click builds another one.

Take two quick taps and call the dialogs A and B. After the second tap the field holds B, and B lies on top of A. Cancel on B dismisses B, which is right, and A is revealed. Cancel on A now runs the same line against the field, so it calls dismiss() on B again, which does nothing because B is already gone. A stays where it is, and setCancelable(false) means the back key will not take it down. With the new lines, A's listeners carry A and B's listeners carry B, so Cancel on B closes B and Cancel on A closes A.

A second case needs no visible second dialog. Suppose A is showing and the next tap fails inside the try block, say in setContentView. The field has already been set to the new, never shown dialog by then, so all three buttons on A aim at something that is not on screen. Once the buttons hold A themselves, that failure no longer affects them.

The cause is therefore that a button finds its dialog through a shared, replaceable field. I fix it by giving the listener a private reference to the dialog it belongs to. The fallback branch builds into a local variable, permissionDialog, and passes that same variable to the three listeners. The link between button and dialog is then fixed when the button is wired and cannot drift afterwards.

The obvious alternative is to ignore the tap when activity.notificationDialog is already showing. That would hide the double tap, but the buttons would still depend on a field that any code with the activity in hand can reassign, and it would also change how often SHOW_DIALOG is logged. Dismissing the previous dialog before building the next has the same weakness. I accept that two quick taps can still stack two dialogs and cost the user an extra press. What matters here is that each of them can be closed, and suppressing the second tap can be decided separately.

The two-argument constructor has to stay exactly as callers use it, since the screen creates its own listeners with codes 1, 4, 5 and 6 through it. It now delegates to a private three-argument one with a null dialog. Because it is public, someone could also pass it 0, 2 or 3, so the dismissing helper falls back to activity.notificationDialog when the listener carries no dialog. That keeps the present result for such a listener, including the failure when the field is null.

I keep assigning the activity's field, and at the same point as today, right after the Dialog is constructed and before it is configured. The activity probably reads it elsewhere, and moving the assignment to after show() would alter what it finds when building fails part way. The field still points at the latest dialog; the buttons simply stop relying on it.

The rest of the three button branches is left alone. Allow still dismisses first and then goes on to the permission step, and Cancel still saves AppState after dismissing. If A and B are both up and the user presses Allow on each, permission is asked for twice, which is what the present code does too. The new reference makes a cycle between dialog, button and listener, but it is an ordinary object cycle that can be collected once the dialog is gone. Two comments also need correcting, the class header and the precondition note in code 0, because both say that these codes rely on notificationDialog.

A test should click a code 6 listener twice, keep both dialogs, press Cancel on the second and then on the first, and assert that neither is showing. It is worth repeating that with Allow and Close, and with the buttons of the first dialog pressed before those of the second. One more check should build a code 2 listener through the public constructor, put a shown dialog in the field, and assert that clicking dismisses it, so that the fallback stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the notification list screen, with the action code fixed at construction. The
  * fallback code builds a notification-permission dialog whose buttons come back to this class as
- * codes 0 (allow), 2 (cancel) and 3 (close), so those codes need notificationDialog to exist
- * first. Code 5 opens a settings-guide dialog wired to NotificationSettingsDialogListener codes 0
- * to 4. Code 4 adds an alarm near the current time, and code 1 goes back. Every branch except code
+ * codes 0 (allow), 2 (cancel) and 3 (close), each holding the dialog its button sits in so that it
+ * closes that one. Code 5 opens a settings-guide dialog wired to NotificationSettingsDialogListener
+ * codes 0 to 4. Code 4 adds an alarm near the current time, and code 1 goes back. Every branch except code
  * 1 logs an analytics event, and several also call AppState.save.
  */
 package app.actions;
@@ -31,11 +31,27 @@
 
     public final NotificationListActivity activity;
     public final int action;
+    // The permission dialog this listener's button sits in, or null when the listener is not
+    // attached to a button of that dialog.
+    private final Dialog dialog;
 
     public NotificationListClickListener(NotificationListActivity a, int t) {
+        this(a, t, null);
+    }
+
+    private NotificationListClickListener(NotificationListActivity a, int t, Dialog d) {
         this.activity = a;
         this.action = t;
-    }
+        this.dialog = d;
+    }
+
+    // Closes the dialog the pressed button belongs to. The activity's field may already hold a
+    // newer dialog, so it is used only when this listener carries none.
+    private void dismissPermissionDialog() {
+        Dialog target = this.dialog != null ? this.dialog : this.activity.notificationDialog;
+        target.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationListActivity activity = this.activity;
@@ -44,9 +60,8 @@
         if (action == 0) {
             Utils.hideKeyboard(activity.context);
 
-            // Precondition: the fallback branch must already have created notificationDialog,
-            // because this code dismisses it before asking for permission.
-            activity.notificationDialog.dismiss();
+            // The dialog holding the pressed button goes away before permission is asked for.
+            dismissPermissionDialog();
 
             // From API 33 (TIRAMISU) notifications need the POST_NOTIFICATIONS runtime permission,
             // so the system prompt is shown and its answer reaches the activity's permission
@@ -162,7 +177,7 @@
 
         } else if (action == 2) {
             Utils.hideKeyboard(activity.context);
-            activity.notificationDialog.dismiss();
+            dismissPermissionDialog();
 
             // Cancel persists AppState, while close (code 3) only dismisses the dialog and logs.
             AppState.save();
@@ -171,7 +186,7 @@
 
         } else if (action == 3) {
             Utils.hideKeyboard(activity.context);
-            activity.notificationDialog.dismiss();
+            dismissPermissionDialog();
 
             Utils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_DIALOG", "CLOSE");
 
@@ -181,25 +196,26 @@
 
             try {
                 // Any code not matched above reaches this branch. A new dialog is built on each
-                // tap and replaces whatever the field held; codes 0, 2 and 3 later dismiss this
-                // instance.
-                activity.notificationDialog = new Dialog(activity, R.style.full_screen_dialog);
-                activity.notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.notificationDialog.setCancelable(false);
-                activity.notificationDialog.setContentView(R.layout.content_allow_notification_dialog);
-
-                activity.notificationDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                activity.notificationDialog.getWindow().setBackgroundDrawableResource(2131099790);
-
-                MaterialButton allowBtn = activity.notificationDialog.findViewById(R.id.allow_notification_button);
-                MaterialButton cancelBtn = activity.notificationDialog.findViewById(R.id.cancel_notification_button);
-                AppCompatImageView closeIcon = activity.notificationDialog.findViewById(R.id.close_notification_dialog);
-
-                allowBtn.setOnClickListener(new NotificationListClickListener(activity, 0));
-                cancelBtn.setOnClickListener(new NotificationListClickListener(activity, 2));
-                closeIcon.setOnClickListener(new NotificationListClickListener(activity, 3));
-
-                activity.notificationDialog.show();
+                // tap and replaces whatever the field held. An earlier dialog may still be on
+                // screen, so the buttons are handed this instance and do not look up the field.
+                Dialog permissionDialog = new Dialog(activity, R.style.full_screen_dialog);
+                activity.notificationDialog = permissionDialog;
+                permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                permissionDialog.setCancelable(false);
+                permissionDialog.setContentView(R.layout.content_allow_notification_dialog);
+
+                permissionDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+                permissionDialog.getWindow().setBackgroundDrawableResource(2131099790);
+
+                MaterialButton allowBtn = permissionDialog.findViewById(R.id.allow_notification_button);
+                MaterialButton cancelBtn = permissionDialog.findViewById(R.id.cancel_notification_button);
+                AppCompatImageView closeIcon = permissionDialog.findViewById(R.id.close_notification_dialog);
+
+                allowBtn.setOnClickListener(new NotificationListClickListener(activity, 0, permissionDialog));
+                cancelBtn.setOnClickListener(new NotificationListClickListener(activity, 2, permissionDialog));
+                closeIcon.setOnClickListener(new NotificationListClickListener(activity, 3, permissionDialog));
+
+                permissionDialog.show();
                 Utils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_DIALOG", "SHOW_DIALOG");
 
             } catch (Exception ignored) {
